Comparing a rule pattern with anything other than another rule pattern never signals an error today. Passing null or an object of a different type quietly returns 0, so the rule pattern is reported as "equal" to null, to a string, or to any unrelated object. This breaks the Comparable contract. Mixed or corrupted collections then sort or deduplicate wrongly without any sign that something went wrong. Such comparisons should fail loudly, with messages that say what was compared. The javadoc should also state which errors the constructor and the comparison can raise.

The class has two places where errors matter. The constructor rejects any pattern match value outside 0 to 3 by throwing an ApiException keyed "DEFAULT_DYNAMIC_PATTERN_INVALID_INCLUDE_MATCH". That part behaves correctly, but its javadoc lists only the two parameters and does not mention the exception. The other place is compareTo, which is where the real weakness lies.

compareTo starts with result set to 0 and does all its work inside a single check, o instanceof DefaultRulePattern. If that check fails, the method falls straight through to return result, which returns 0. Because instanceof is false for null, compareTo(null) also returns 0. The comment above the method even says so: "other types compare as 0". The behaviour is deliberate, but it is wrong. Comparable requires compareTo(null) to throw NullPointerException, and it requires an argument whose type cannot be compared to cause ClassCastException. Returning 0 claims equality, and a sorted collection would treat that claim as true.

Two examples show the effect. Today, comparing a DefaultRulePattern built from "T%" and 1 with the String "T%" returns 0. A tree-based set holding the string would then report that it already contains the rule pattern. Comparing the same rule pattern with null also returns 0. After the change, the first call throws ClassCastException with the message "Cannot compare a DefaultRulePattern to java.lang.String". The second throws NullPointerException with "Cannot compare a DefaultRulePattern to null". Comparing DefaultRulePattern("A", 1) with DefaultRulePattern("a", 3) still gives 1 minus 3, which is -2, because that branch of the logic does not change.

I put the two checks at the top of compareTo, right after its leading comment and before result is declared. The null test comes first so that the ClassCastException branch can safely call o.getClass().getName() to name the offending type. Naming the actual class in the message makes the error useful to whoever catches it. A bare exception would only show the stack frame. The messages are plain English literals marked //$NON-NLS-1$, as the file's other literals are.

After the guards, the instanceof wrapper has no purpose. I remove it and bring the comparison body up one indentation level. I also cast once into a local, other, rather than casting o in two separate places. The body keeps the same branches: null text sorts first, null on the other side gives 1, case-insensitive equal text falls back to the match difference, and otherwise compareToIgnoreCase decides. I keep the comment that says the final branch never yields 0, because it is still true.

I considered a lighter option: keep the wrapper and return a fixed nonzero value for foreign types. That would still break the contract, because the answer would not be antisymmetric, and it would still hide the mistake. I also considered accepting any RulePattern rather than only DefaultRulePattern. That would depend on what the interface declares, which I would have to check, and it would widen what counts as comparable instead of improving error reporting. I keep the existing type boundary and make crossing it explicit.

I leave the constructor's exception untouched. The key string is probably looked up in a resource bundle, so changing its text or adding the value to it could break that lookup. The key also reads "INCLUDE" although exclude patterns go through the same constructor. Fixing that would need a new key in the bundle as well, so it is a separate matter. Here I only document the existing behaviour with an @throws line stating the valid range of 0 to 3. That range comes directly from the patternMatch < 0 and patternMatch > 3 conditions.

The method comment also needs to change. Its claim that other types compare as 0 becomes false, so I rewrite it to describe the two new exceptions. I keep the remark about the match difference being unable to overflow and its worked example, because that reasoning still holds. The javadoc for compareTo gains @throws entries for NullPointerException and ClassCastException so that callers see them without reading the body.

On callers, the program builds include and exclude arrays of DefaultRulePattern from context values and passes the pattern text and match straight into the constructor. Nothing there changes. Any sorting of those arrays probably compares DefaultRulePattern with DefaultRulePattern, which behaves exactly as before. The only callers that see a difference are ones passing null or foreign objects, and for them the new exceptions expose a bug that was previously hidden.

An edge case is a rule pattern whose own text is null. It is still valid and still sorts first, because the null checks on p1 and p2 are unchanged. The new NullPointerException concerns only a null argument, not null text inside a valid argument. The message "Cannot compare a DefaultRulePattern to null" keeps the two cases apart for anyone debugging.

Tests should cover the following. compareTo(null) throws NullPointerException. compareTo with a String throws ClassCastException whose message contains java.lang.String. Two patterns that differ only in case order by their match values, for example -2 for matches 1 and 3. Null text on one side still gives -1 or 1. Equal text and equal match give 0. A constructor test with a match of 4 or -1 should confirm that ApiException is still thrown with the same key.

@@ -12,6 +12,8 @@
 	 *
 	 * @param pattern       The text pattern.
 	 * @param patternMatch  the pattern match.
+	 *
+	 * @throws ApiException if patternMatch is less than 0 or greater than 3.
 	 *********************************************************************
 	 */
 	public DefaultRulePattern( String pattern, int patternMatch )
@@ -58,40 +60,55 @@
 	 *
 	 * @return negative integer, zero, or positive integer as this object
 	 *         is less than, equal to, or greater than the specified object.
+	 *
+	 * @throws NullPointerException  if o is null.
+	 * @throws ClassCastException    if o is not a DefaultRulePattern.
 	 ******************************************************************
 	 */
 	public int compareTo( Object o )
 	{
-		// Compares text ignoring case, then the match value. Null text sorts first, and other
-		// types compare as 0. The match difference cannot overflow because both values lie in
-		// 0..3; for example, 3 against 1 gives 2.
+		// Compares text ignoring case, then the match value. Null text sorts first. A null
+		// argument throws NullPointerException and an argument of any other type throws
+		// ClassCastException, as Comparable requires. The match difference cannot overflow
+		// because both values lie in 0..3; for example, 3 against 1 gives 2.
+		if ( o == null )
+		{
+			throw new NullPointerException(
+				"Cannot compare a DefaultRulePattern to null" ); //$NON-NLS-1$
+		}
+
+		if ( !( o instanceof DefaultRulePattern ) )
+		{
+			throw new ClassCastException(
+				"Cannot compare a DefaultRulePattern to " //$NON-NLS-1$
+				+ o.getClass().getName() );
+		}
+
+		DefaultRulePattern other = (DefaultRulePattern)o;
 		int result = 0;
 		
-		if ( o instanceof DefaultRulePattern )
+		//Compare pattern text first
+		String p1 = this.getRulePattern();
+		String p2 = other.getRulePattern();
+
+		if ( p1 == null )
 		{
-			//Compare pattern text first
-			String p1 = this.getRulePattern();
-			String p2 = ( (DefaultRulePattern)o ).getRulePattern();
-
-			if ( p1 == null )
-			{
-				result = ( p2 == null ? 0 : -1 );
-			}
-			else if ( p2 == null )
-			{
-				result = 1; // p1 is greater than p2
-			}
-			else if ( p1.equalsIgnoreCase( p2 ) )
-			{
-				//Compare pattern match
-				result = this.getRulePatternMatch()
-				         - ( (DefaultRulePattern)o ).getRulePatternMatch();
-			}
-			else
-			{
-				// Texts that differ only in case are handled above, so this result is never 0.
-				result = p1.compareToIgnoreCase( p2 );
-			}
+			result = ( p2 == null ? 0 : -1 );
+		}
+		else if ( p2 == null )
+		{
+			result = 1; // p1 is greater than p2
+		}
+		else if ( p1.equalsIgnoreCase( p2 ) )
+		{
+			//Compare pattern match
+			result = this.getRulePatternMatch()
+			         - other.getRulePatternMatch();
+		}
+		else
+		{
+			// Texts that differ only in case are handled above, so this result is never 0.
+			result = p1.compareToIgnoreCase( p2 );
 		}
 
 		return result;
